The firm list keeps a single saved sort order for every variant of the list. Choosing an order inside a list narrowed to one stand or to halls overwrites the order of the full list, and the other screens that follow that saved order change with it. The saved order is also restored without checking that the list offers it, so a country order saved while country sorting was enabled comes back after it is switched off. Each scope should remember its own order, the full list should keep its choice, and an order the list does not offer should never be restored.

Today the constructor passes getSavedSortOrder() straight into the SortedSearch constructor, and createRequest writes sortOrder.toString() into the "lastSortOrder" preference every time a request is built. That one key is shared by every instance of the list, whether its URI carries an "atStand" parameter, hall ids, or nothing at all. getSavedSortOrder() is public and static, and the company list screen and the search loader read it too, so the last order picked anywhere in this list becomes the starting order of those screens as well.

The trouble is that the scoped lists are different views with different needs. A list limited to hall ids is a natural place to sort by hall, while the full list is something a user may prefer alphabetical. With one key, the user who picks HALL_AND_S_ORDER in a hall list and then goes back to the full list finds the full list sorted by hall too, and the reverse happens when a default order is picked in a stand list. Nothing in the present code separates these choices.

The second weakness is in getSavedSortOrder itself. It only guards against an empty preference and parse exceptions; whatever SortOrder.fromString returns is handed to the list. getSortModes, on the other hand, only includes SortOrder.COUNTRY when sortByCountryEnabled is true. If the config flag was on when the text of COUNTRY was saved and is off now, the constructor starts the list in an order that getSortModes no longer lists, so the selector has nothing matching the active order.

I want the scope to decide the key. The unscoped list keeps "lastSortOrder" exactly as it is, so existing saved data stays valid and the other readers of getSavedSortOrder() keep getting the full list's choice. A list with at-stand ids uses "lastSortOrder.atStand" and a list with only hall ids uses "lastSortOrder.hall". The at-stand case wins when both are present, because it is the narrower scope. I decide scope by null checks on the two id arrays, the same test onResume already uses to decide whether the list has no scope, so the two notions cannot drift apart.

I considered keying the preference by the ids themselves, one entry per stand or per hall set. That would pile up preferences without bound as users browse, and the choice a user makes in one hall list is a good guess for the next one. A key per kind of scope is enough.

The order has to be known before the fields are assigned, because it goes into the super call. So the parsing of the "atStand" parameter moves into a static helper that both the constructor and a new static getSavedSortOrder(Uri) use, and the hall ids come from UriFactory.idsFrom(uri) in both places, as the constructor already does. The constructor then computes and keeps the key in a final field, and createRequest writes to that field instead of the literal key.

The read path for a scope first takes the full list's order through the unchanged getSavedSortOrder(), then reads the scope's own key with that order as fallback. A user who has never sorted a hall list therefore sees it in the order of the full list, which is what happens today, rather than jumping to AppSettings.sortOrder. The shared parsing moves into a small helper that takes the key and the fallback; for the no-argument method the fallback is AppSettings.sortOrder, so its behaviour is byte for byte the same.

After reading, the order is checked against the modes the list would offer. To make that check and getSortModes agree, the array building moves into a static helper that takes the country flag, and the flag is read through a static helper used both by the constructor and by the check. Anything not in that array falls back to AppSettings.sortOrder, which is always the first mode. I compare with equals on the mode, so a null coming back from fromString also falls back rather than being passed on.

I keep getSavedSortOrder() without arguments exactly as it is and leave its validation out. The company list screen passes its result to its own super constructor with its own notion of modes, and the search loader uses it as a starting sortMode; I have no reason to think COUNTRY is invalid there, so narrowing it could break those screens. The subclass RouteStandHandler goes through the same constructor and so picks up the scoped behaviour for free.

A first example: the full list is shown, the user picks HALL_AND_S_ORDER, then opens a hall list and picks AppSettings.sortOrder. Today "lastSortOrder" ends up holding the default order, so the next full list and the company list screen start in the default order. With the new lines "lastSortOrder" still holds HALL_AND_S_ORDER, "lastSortOrder.hall" holds the default order, and the next full list starts sorted by hall while the next hall list starts in the default order.

A second example: "lastSortOrder" holds the text of COUNTRY and the config now has sortByCountryEnabled false. Today the full list starts in COUNTRY while getSortModes returns only AppSettings.sortOrder and HALL_AND_S_ORDER. With the new lines getSavedSortOrder(Uri) sees COUNTRY is not offered and the list starts in AppSettings.sortOrder. The company list screen still receives COUNTRY from getSavedSortOrder(), as today.

The one difference callers notice is intended: the company list screen and the search loader no longer see orders chosen in stand or hall lists, only those chosen in the full list. Existing users who only have "lastSortOrder" see no change on upgrade, because scoped lists fall back to it until their own key is written. The header comment and the comment in createRequest describe the single key and the parse fallback, so both have to be reworded to match.

A test should pin down that createRequest on an unscoped instance writes "lastSortOrder", that instances built from URIs with "atStand" or hall ids write their own keys and leave "lastSortOrder" untouched, that a scoped list with no own entry starts in the full list's order, and that a saved COUNTRY is replaced by AppSettings.sortOrder when sortByCountryEnabled is false but kept when it is true.

@@ -1,7 +1,10 @@
 /*
  * Searches firms, optionally limited by at-stand ids and hall ids taken from the URI. Each
- * createRequest saves the chosen sort order to the lastSortOrder preference, and getSavedSortOrder
- * reads it back when the next instance is built. onGroupLoaded decides whether the alpha filter is
+ * createRequest saves the chosen sort order under a preference that depends on the list's scope:
+ * the unscoped list keeps using lastSortOrder, while at-stand and hall lists have keys of their own
+ * so that a choice made there does not change the order of the full list. getSavedSortOrder(Uri)
+ * reads the order of a scope back when the next instance is built and drops any order the list
+ * does not offer. onGroupLoaded decides whether the alpha filter is
  * offered. When there is exactly one at-stand id and map routing is enabled, onItemBound attaches
  * route and detail click listeners to each company row.
  */
@@ -39,45 +42,108 @@
 class SearchResultsFragment extends SortedSearch
         implements ItemListener, de.teldatix.android.eyeguidecf.guide2015.view.listitem.ItemFactory.OnItemBoundListener {
 
+    /**
+     * Preference holding the order of the unscoped list, also read by getSavedSortOrder().
+     */
+    static final String SORT_PREF_KEY = "lastSortOrder";
+    private static final String AT_STAND_SORT_PREF_KEY = SORT_PREF_KEY + ".atStand";
+    private static final String HALL_SORT_PREF_KEY = SORT_PREF_KEY + ".hall";
+
     final String[] atStandIds, hallIds;
     private boolean sortByCountryEnabled;
     /**
+     * Preference key createRequest writes the chosen order to, chosen from the list's scope.
+     */
+    private final String sortPrefKey;
+    /**
      * Stays false until the first group has loaded.
      */
     boolean filterApplied;
 
     public SearchResultsFragment(Uri uri, ViewHost listener) {
-        super(uri, listener, getSavedSortOrder());
+        super(uri, listener, getSavedSortOrder(uri));
+        atStandIds = atStandIdsFrom(uri);
+        // When both id arrays are null the list has no scope, and only then does onResume track a
+        // list view. The same null checks pick the preference the sort order is saved under.
+        hallIds = UriFactory.idsFrom(uri);
+        sortPrefKey = sortPrefKeyFor(atStandIds, hallIds);
+        sortByCountryEnabled = isSortByCountryEnabled();
+        filterApplied = false;
+    }
+
+    private static String[] atStandIdsFrom(Uri uri) {
         final String atStandParam = uri.getQueryParameter("atStand");
-        if(!TextUtils.isEmpty(atStandParam)) atStandIds = atStandParam.split("\u2028");
-        else atStandIds = null;
-        // When both id arrays are null the list has no scope, and only then does onResume track a
-        // list view.
-        hallIds = UriFactory.idsFrom(uri);
-        sortByCountryEnabled = EyeGuideCFApp.getInstance().getMainConfig().getBoolean("sortByCountryEnabled", false);
-        filterApplied = false;
-    }
-
-    /**
-     * Restores the order saved by createRequest. An empty preference or any parse exception falls
-     * back to AppSettings.sortOrder.
+        if(!TextUtils.isEmpty(atStandParam)) return atStandParam.split("\u2028");
+        return null;
+    }
+
+    /**
+     * At-stand ids take precedence over hall ids; a list with neither uses SORT_PREF_KEY.
+     */
+    static String sortPrefKeyFor(String[] atStandIds, String[] hallIds) {
+        if(atStandIds != null) return AT_STAND_SORT_PREF_KEY;
+        if(hallIds != null) return HALL_SORT_PREF_KEY;
+        return SORT_PREF_KEY;
+    }
+
+    private static boolean isSortByCountryEnabled() {
+        return EyeGuideCFApp.getInstance().getMainConfig().getBoolean("sortByCountryEnabled", false);
+    }
+
+    /**
+     * Restores the order saved by createRequest for the unscoped list. An empty preference or any
+     * parse exception falls back to AppSettings.sortOrder.
      */
     public static SortOrder getSavedSortOrder() {
-        String savedOrder = EyeGuideCFApp.getInstance().getStringPrefOrDefault("lastSortOrder", "");
-        SortOrder firmsSortOrder = AppSettings.sortOrder;
+        return readSortOrder(SORT_PREF_KEY, AppSettings.sortOrder);
+    }
+
+    /**
+     * Restores the order saved by createRequest for the scope of the given URI. A scoped list
+     * without an order of its own starts in the order of the unscoped list. An order that the list
+     * would not offer in getSortModes falls back to AppSettings.sortOrder.
+     */
+    public static SortOrder getSavedSortOrder(Uri uri) {
+        final String key = sortPrefKeyFor(atStandIdsFrom(uri), UriFactory.idsFrom(uri));
+        final SortOrder unscopedOrder = getSavedSortOrder();
+        final SortOrder firmsSortOrder = SORT_PREF_KEY.equals(key)
+                ? unscopedOrder : readSortOrder(key, unscopedOrder);
+        if(isOffered(firmsSortOrder, sortModes(isSortByCountryEnabled())))
+            return firmsSortOrder;
+        return AppSettings.sortOrder;
+    }
+
+    private static SortOrder readSortOrder(String key, SortOrder fallback) {
+        String savedOrder = EyeGuideCFApp.getInstance().getStringPrefOrDefault(key, "");
+        SortOrder firmsSortOrder = fallback;
         if(!TextUtils.isEmpty(savedOrder)) {
             try {
-                firmsSortOrder = SortOrder.fromString(savedOrder, AppSettings.sortOrder);
+                firmsSortOrder = SortOrder.fromString(savedOrder, fallback);
             } catch (Exception ignored) {}
         }
         return firmsSortOrder;
+    }
+
+    private static boolean isOffered(SortOrder order, SortOrder[] modes) {
+        for (SortOrder mode : modes) {
+            if (mode.equals(order)) return true;
+        }
+        return false;
     }
 
     @Override
     public SortOrder[] getSortModes() {
         // The country sort mode is offered only when the config flag that was read at construction
         // is set.
-        if (sortByCountryEnabled) {
+        return sortModes(sortByCountryEnabled);
+    }
+
+    /**
+     * Shared by getSortModes and getSavedSortOrder(Uri) so that a restored order is always one
+     * the list offers.
+     */
+    private static SortOrder[] sortModes(boolean withCountry) {
+        if (withCountry) {
             return new SortOrder[]{AppSettings.sortOrder, SortOrder.HALL_AND_S_ORDER, SortOrder.COUNTRY};
         }
         return new SortOrder[] {AppSettings.sortOrder, SortOrder.HALL_AND_S_ORDER};
@@ -156,9 +222,10 @@
     protected SectionedSortAdapter createRequest(Choice userFilter, SortOrder sortOrder,
             String regex) throws Exception {
         final SectionedSortAdapter list;
-        // The order is saved before the adapter is built. If the saved text later fails to parse,
-        // getSavedSortOrder falls back to the default order.
-        EyeGuideCFApp.getInstance().putStringPref("lastSortOrder", sortOrder.toString());
+        // The order is saved under this list's scope before the adapter is built, so only the
+        // unscoped list changes lastSortOrder. If the saved text later fails to parse or names an
+        // order the list no longer offers, getSavedSortOrder(Uri) falls back to another order.
+        EyeGuideCFApp.getInstance().putStringPref(sortPrefKey, sortOrder.toString());
         list = new NumericsSortAdapter(false);
         // Without a user filter, an EntityFetcher scoped by the at-stand and hall ids supplies the
         // firms. With a filter, the firms come from the filter's factory alone.
